Every test in the activation suite pays a fixed 2500 ms pause in setUp before it touches the login option, however quickly the launcher actually hands over. That pause is repeated for each test. Setup should move on as soon as the options screen is in front, still allow up to the same 2500 ms, and fail clearly if that screen never appears.

setUp launches the app and then calls host.waitFor(2500) unconditionally before clicking llLogin. The comment says the wait only exists to let the launcher move on. It is a worst-case allowance that is spent in full on every run, and it sits on the one path every test shares. If waitFor really lets time pass, each of the four tests carries the whole 2500 ms no matter how early the hand-over happens. If it only advances a scheduler clock, the gain is smaller, but the fixed length still pushes every delayed task in the app through that span.

The screen we are waiting for is known. The file treats the options screen, where llLogin and llSignUp live, as SignUpLoginOptionActivity: ok() checks for it, and the success test asserts it after the dialog is dismissed. So I can poll for it. I will wait in 100 ms steps and stop once host.current() is a SignUpLoginOptionActivity or 2500 ms have gone by. host.waitFor stays the only way time moves, so nothing outside this file is needed. I am not replacing the wait with a bare host.settle(). That call only drains pending work, and a launcher that hands over on a timer would probably still be in front after it. Another option is a shorter fixed wait, but that is just a guess that would make the suite flaky.

The polling lives in a small private helper so setUp still reads as a sequence of steps. After the loop the helper asserts that the options screen is current and then calls host.settle(), so the click on llLogin lands on a screen with nothing pending. This assertion also sharpens setup. Today a launcher that never hands over shows up later as a confusing failure, either in the llLogin click or in the ActivateActivity assertion. With the change, setUp fails at the point where the options screen was expected. The upper bound stays 2500 ms, so a launcher that needs the full time still gets it. If host.current() is null early on, the instanceof test is simply false and the loop keeps waiting.

Two examples. Suppose the launcher hands over after 800 ms. The present code still waits 2500 ms. The new loop checks at 0, 100, and so on up to 800, then stops after eight steps, saving 1700 ms in that test. Suppose instead the launcher never moves on. The present code waits 2500 ms and then clicks llLogin on the wrong screen. The new loop runs 25 steps totalling 2500 ms and then fails the options-screen assertion with a clear cause.

Nothing else in the file depends on how long setUp waited. The tests start from the activation screen, which setUp still asserts after clicking llSignUp. The comment above the old wait names the fixed 2500 ms, so it has to be reworded to say the wait is now a maximum.

@@ -49,8 +49,9 @@
     public void setUp() throws Exception {
         host = new Host();
         host.launch();
-        // The 2500 ms wait lets the launcher move on before the login option is clicked.
-        host.waitFor(2500);
+        // Waits only as long as the launcher takes to move on, at most 2500 ms, before the login
+        // option is clicked.
+        waitForOptions();
         // Picking a country on the login screen loads the texts (localisation); then back to sign up.
         host.click("llLogin");
         host.select("spnCountry", 1);
@@ -64,6 +65,21 @@
     @After
     public void tearDown() {
         host.close();
+    }
+
+    /**
+     * Lets time pass in 100 ms steps until the launcher has handed over to the options screen,
+     * giving up after 2500 ms, so a quick launcher does not cost every test the full wait. Fails
+     * here, rather than at the login click, when the options screen never comes.
+     */
+    private void waitForOptions() {
+        for (int waited = 0;
+                waited < 2500 && !(host.current() instanceof SignUpLoginOptionActivity);
+                waited += 100) {
+            host.waitFor(100);
+        }
+        assertTrue(host.current() instanceof SignUpLoginOptionActivity);
+        host.settle();
     }
 
     /**
